A list field currently receives an element name, an optional flag and a minimum size, but it throws them away and keeps only the reference kind. As a result, nothing can ask a list field what it requires, or whether an owner's list meets that.

Assigning a whole list also clears the owner before it looks at the new value. A list that is too short, null, or holds a wrong element therefore leaves the owner emptied or half filled.

A list field should keep and expose these constraints and offer a size check. A whole-list assignment should be refused up front when the value breaks them, leaving the current elements untouched.

The constructor of ListFieldDescriptor takes name, id, kind, elementName, optional, minSize and choices. It passes name and id to PropertyBase and asserts that choices is null and minSize is at least zero. It then stores only kind, and its own comment says so. The element name, the optional flag and the minimum size are lost once the constructor returns. No subclass or caller can ask the field what it expects, even though every concrete list type, such as the named pitches list, states those facts when it is built.

The second weakness is in setValueObject. It calls clear(owner) first, then casts the value to List and walks it. Each element is cast to ReferenceableObject and handed to setElement at its index. There are three problems. A null value gives a NullPointerException from list.size() after the owner has already been cleared. An element that is not a ReferenceableObject gives a ClassCastException partway through the loop, after the owner was cleared and some earlier elements were set. A list shorter than the declared minimum is accepted silently. In the first two cases the owner ends up in a state nobody asked for.

I want to keep the constraints and act on them in one place. I will add three final fields beside kind and fill them in the constructor. The assertion stays as it is, since choices is still unsupported. Its comment has to change, because "only the kind is kept" stops being true. Read-only accessors getElementName, isOptional and getMinSize expose the values. acceptsSize(int) gives the rule: an optional list may always be empty, and otherwise the size must be at least minSize. hasValidSize(owner) applies that rule to the current size(owner), so a model check can ask a list field directly whether an owner is acceptable.

I considered pushing the check into the concrete subclasses, in their setElement or storeList overrides. That spreads one rule over every list type, and it cannot work element by element anyway. While a list is being rebuilt one index at a time, it is below its minimum until the last element arrives. The only place that sees the whole intended value at once is setValueObject, so the whole-list check belongs there. The same reason rules out checking inside setElement or clear.

The new setValueObject first handles null. On an optional field, null means "no elements", so the owner is cleared and the method returns. On a required field it throws IllegalArgumentException naming the element name, before anything is touched. A non-null value is still cast to List. That cast already happened before any element was set, and I move it ahead of the clear, so a non-list value also leaves the owner untouched. A private helper, checkElements, then checks the size with acceptsSize and checks that every entry is a ReferenceableObject. It throws IllegalArgumentException with the index and the offending object. Only after both checks pass does the method clear the owner and set each element at its index, exactly as before.

Some examples, for a field with elementName "pitch", minSize 2 and optional false. Passing a list with one pitch today clears the owner and stores that single pitch. With the change it throws "Expected at least 2 pitch elements but got 1" and the owner keeps whatever it had. Passing a list of three pitches where the second is a String today clears the owner, stores the first pitch at index 0, then fails with a ClassCastException. With the change it throws "Element 1 is not a pitch: …" and nothing is cleared. If the same field is optional, an empty list is accepted and clears the owner. A one-element list is refused with the bound worded as "none or at least 2".

Null elements inside the list are now refused too, because null is not an instance of ReferenceableObject. Today a null passes the cast and reaches setElement. What the subclasses do with it is probably undefined, and a reference list with holes is not something a caller should rely on. Refusing it up front seems right, and I will state it in the task as part of "wrong element". Values that are valid under the declared constraints go through the same clear-then-set sequence as now, so those callers see no difference.

copyValue is deliberately left without a size check. Its job is to mirror the source onto the target, including a source that is still being assembled and is not valid yet. Refusing there would make copying an in-progress object impossible. I will add a sentence to its comment saying that sizes are not checked, so nobody later assumes the copy enforces the constraints. The snapshot, the owning-kind deep copy and the index order stay as they are.

Subclasses such as ListTypeBase and NamedPitchesType override many methods of this class but do not override setValueObject, so the new checks reach them without further work. The new method names are public and could collide with something a subclass already declares. That still has to be checked, but the names are specific enough that a clash is unlikely. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several cases on a small concrete subclass backed by an ArrayList. First, a too-short list throws IllegalArgumentException and leaves a previously stored list unchanged. Second, a list with a non-ReferenceableObject at some index throws and leaves the owner unchanged. Third, null clears an optional field and throws on a required one. Fourth, an empty list is accepted for an optional field with a positive minimum. Fifth, acceptsSize and hasValidSize agree at the boundary, with minSize - 1 refused and minSize accepted. Finally, copyValue still copies a source that is below the minimum.

@@ -11,15 +11,22 @@
 
 public abstract class ListFieldDescriptor extends PropertyBase {
     private final ReferenceKind kind;
+    private final String elementName;
+    private final boolean optional;
+    private final int minSize;
 
     protected ListFieldDescriptor(final String name, final int id, final ReferenceKind kind, final String elementName,
                                   final boolean optional, final int minSize, final Object choices) {
         super(name, id);
-        // With assertions enabled there must be no choices and a minimum size of at least zero;
-        // only the kind is kept.
+        // With assertions enabled there must be no choices and a minimum size of at least zero.
         assert choices == null && minSize >= 0;
         // The kind decides whether copyValue duplicates elements or shares them.
         this.kind = kind;
+        // The element name, the optional flag and the minimum size describe which lists this
+        // field accepts; setValueObject checks them before it touches the owner.
+        this.elementName = elementName;
+        this.optional = optional;
+        this.minSize = minSize;
     }
 
     public abstract ClassDescriptor valueClass();
@@ -30,6 +37,30 @@
 
     public boolean isOrdered() {
         return true;
+    }
+
+    public String getElementName() {
+        return elementName;
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
+    public int getMinSize() {
+        return minSize;
+    }
+
+    public boolean acceptsSize(final int size) {
+        // An optional list may always be empty; otherwise it needs at least minSize elements.
+        if (size == 0 && optional) {
+            return true;
+        }
+        return size >= minSize;
+    }
+
+    public boolean hasValidSize(final ModelObject owner) {
+        return acceptsSize(size(owner));
     }
 
     public abstract int size(ModelObject owner);
@@ -71,10 +102,19 @@
 
     @Override
     public void setValueObject(final ModelObject owner, final Object value) {
-        // Clears first, then sets each element at its own index in order, so the result matches
-        // the given list.
+        // Everything is checked before the owner is cleared, so a rejected value leaves the
+        // current elements in place. Then each element is set at its own index in order, so the
+        // result matches the given list.
+        if (value == null) {
+            if (!optional) {
+                throw new IllegalArgumentException("A list of " + elementName + " is required");
+            }
+            clear(owner);
+            return;
+        }
+        final List list = (List) value;
+        checkElements(list);
         clear(owner);
-        final List list = (List) value;
         for (int i = 0; i < list.size(); i++) {
             setElement(owner, (ReferenceableObject) list.get(i), i);
         }
@@ -83,7 +123,7 @@
     @Override
     public void copyValue(final ModelObject from, final ModelObject to) {
         // A snapshot is taken before clearing, so copying an object onto itself keeps its
-        // elements.
+        // elements. Sizes are not checked: the copy mirrors the source even if it is not valid yet.
         final List elements = new ArrayList(getList(from));
         clear(to);
         for (int i = 0; i < elements.size(); i++) {
@@ -93,4 +133,18 @@
             setElement(to, kind.isOwning() ? ((ModelObject) element).copyObject() : (ReferenceableObject) element, i);
         }
     }
+
+    private void checkElements(final List list) {
+        if (!acceptsSize(list.size())) {
+            final String bound = optional ? "none or at least " : "at least ";
+            throw new IllegalArgumentException("Expected " + bound + minSize + " " + elementName
+                    + " elements but got " + list.size());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final Object element = list.get(i);
+            if (!(element instanceof ReferenceableObject)) {
+                throw new IllegalArgumentException("Element " + i + " is not a " + elementName + ": " + element);
+            }
+        }
+    }
 }
